The album sort dialog always opens on the app-wide saved album sort. Confirming it always overwrites that saved sort and announces the change to the rest of the app. A screen that only wants to order its own album list, such as a picker, cannot use the dialog without changing the order everywhere else. Let a screen open the same dialog on a sort it supplies and be handed the confirmed field and direction, with nothing saved or announced on its behalf. Screens that open the dialog as they do today must keep the current behaviour.

The sort dialog does two jobs that are welded together. One is asking the user for a field and a direction. The other is making the answer the app-wide album sort. showSortMenu reads both starting values from PreferenceHelper, and its confirm handler writes both back and then posts ALBUM_SORT on EventBus. There is no way to have the first job without the second.

That matters for any screen whose album list is its own affair. I know that AddAudioBookActivity opens this dialog from an add-song screen, and someone picking songs there may well want albums by artist for a minute without wanting the main album list to change. Whether that screen should move to a private sort is a separate decision, but today it has no choice at all, and neither does any other caller.

The cause is narrow: the source of the starting sort and the destination of the answer are both hard-wired. Everything else, meaning the option groups, the ids, the separation of the order id from the field id, and the popup logging, is just as useful to a screen with a local sort. So I want to turn those two ends into parameters and leave the middle alone.

I add an overload of showSortMenu that takes the AlbumSort to start from, the direction, and a listener that receives the confirmed pair. The no-argument method stays public and becomes a thin call to the overload: it passes the two stored preferences and a private method, saveAlbumSort, as the listener. That method holds the two preference writes and the post, moved out of the confirm handler. There is then one dialog and one confirm path, and the app-wide behaviour is simply one possible listener.

A boolean along the lines of "do not save" would be smaller, but it would leave the screen with no means of learning what was chosen, since the answer currently travels only through preferences. Carrying the choice inside the ALBUM_SORT event is worse, because every subscriber to that event would have to work out whether it was meant for them. A setter on the helper is also tempting, as setDisposables already sets that pattern, but it would make the meaning of showSortMenu depend on earlier calls. Passing the listener with the call keeps each opening self-contained.

Take a confirm with selectedIds equal to [2, 17] while the stored sort is title, ascending. At present 16 is not in the list, so isAscending is false; dropping 17 leaves [2], which maps to the artist sort. Artist and descending are written to preferences and the event goes out. With the no-argument call the new code does the same through saveAlbumSort. With a screen's own listener, that listener receives the artist sort and false, while the stored title, ascending pair is left alone and nothing is posted.

The case with only an order id needs more care. Given [16], nothing is left once the order id is dropped, and the present handler falls back to the sort it reads from preferences at confirm time. For a local sort that would be wrong, because it would hand the app-wide field to a screen that never asked for it. The fallback therefore becomes the sort the dialog is opened with. A screen that opens on artist and gets [16] back receives artist and true. For the no-argument call the opening sort is the stored one, so the result matches today's unless the preference is changed by something else while the dialog is open, which I consider negligible for a modal sheet.

An empty selection keeps its meaning. Today it saves nothing and still dismisses the dialog and logs the confirm; in the new code it does not reach the listener, and the dismissal and logging stay where they are. I don't report the opening sort in that case, because the listener would then be told of a choice nobody made. Cancel does not reach the listener either. The interface comment states both, since a screen's author needs to know that silence is a normal outcome.

Ordering is worth preserving too. The event is posted after both preferences are written because the presenter reads them back when it re-sorts, so the three statements move together in the same order and the comment explaining it moves with them. The listener runs inside the non-empty branch, before dialog.dismiss(), which is exactly when the writes and the post happen now.

The starting sort has to be a real AlbumSort whose type matches one of the ids in group 101, as the existing comment already requires of the stored one. I add no fallback for null: a screen that supplies its own sort ought to know what it is, and quietly substituting the stored preference would bring back the coupling I am removing. The comment on the overload says that the starting ids come from the arguments, so the requirement is still spelled out where it applies.

A few comments would otherwise become untrue. The class description says that the dialog saves and posts, which is now only the default. The note on the static accessors says that the confirm listener reads the activity through them, but it now needs only the screen name; I keep getActivity, as it is package-visible and may be used nearby, and reword the note. The cancel handler's comment speaks only of preferences, so it gains a mention of the listener.

A test should pin down both routes. Opened without arguments and confirmed with [2, 17], the dialog must leave artist and descending in preferences and post ALBUM_SORT once, with both values already stored when the event arrives. Opened with a supplied sort and a recording listener, the same confirm must deliver artist and false once, with preferences unchanged and no event. I would add [16] to prove that the fallback is the supplied sort even when the stored one differs, and an empty selection and a cancel to prove that the listener is not called.

@@ -2,8 +2,10 @@
  * Builds two bottom-sheet menus: a per-album action menu and an album sort dialog. A per-album
  * choice is dispatched by its numeric id to ContextMenuHelper, ExcludeHelper, FragmentNavigator,
  * ShortcutHelper or the add-to-playlist flow, and is logged to FirebaseEvents with the screen
- * name. The sort dialog saves the chosen field and direction to preferences and posts ALBUM_SORT
- * on EventBus, which AlbumListPresenter answers by re-sorting its cached list. Add-to-playlist
+ * name. By default the sort dialog saves the chosen field and direction to preferences and posts
+ * ALBUM_SORT on EventBus, which AlbumListPresenter answers by re-sorting its cached list. A screen
+ * that keeps its own sort can pass an AlbumSortListener, and then nothing is saved or posted.
+ * Add-to-playlist
  * loads the album's songs on an io thread. Its subscription is tracked only when a
  * CompositeDisposable was given through the three-argument constructor or setDisposables.
  */
@@ -61,6 +63,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumMenuHelper {
+    /**
+     * Receives the choice confirmed in the sort dialog, for screens that keep their own sort.
+     */
+    public interface AlbumSortListener {
+        /**
+         * Called on confirm, just before the dialog is dismissed. It is not called on cancel or
+         * when the confirmed selection is empty.
+         */
+        void onAlbumSortSelected(AlbumSort albumSort, boolean isAscending);
+    }
+
     private final BaseActivity activity;
     private final String screenName;
     /**
@@ -86,8 +99,8 @@
     }
 
     /**
-     * These static accessors are how the anonymous confirm listener in showSortMenu reads the
-     * activity and screen name.
+     * Static accessors for the private fields. The anonymous confirm listener in showSortMenu
+     * reads the screen name through getScreenName.
      */
     static BaseActivity getActivity(AlbumMenuHelper helper) {
         return helper.activity;
@@ -134,14 +147,25 @@
     }
 
     /**
+     * Opens the sort dialog on the stored album sort. Confirm makes the choice the new stored sort
+     * and posts ALBUM_SORT.
+     */
+    public void showSortMenu() {
+        showSortMenu(PreferenceHelper.getAlbumSort(activity),
+                PreferenceHelper.getAlbumSortAscending(activity),
+                this::saveAlbumSort);
+    }
+
+    /**
+     * Opens the sort dialog on the given sort and hands the confirmed choice to the listener. The
+     * stored sort is neither read nor written here, so a screen can order its own list without
+     * changing the others.
+     *
      * Group 101 holds the sort-by ids 0 title, 2 artist and 1 track count. Group 102 holds 16
-     * ascending and 17 descending. The preselected ids come from the stored preferences, so the
-     * group 101 ids must equal AlbumSort type values for setSelectedId and AlbumSort.getAlbumSort
-     * to agree.
-     */
-    public void showSortMenu() {
-        AlbumSort albumSort = PreferenceHelper.getAlbumSort(activity);
-        boolean isSortAscending = PreferenceHelper.getAlbumSortAscending(activity);
+     * ascending and 17 descending. The preselected ids come from the arguments, so the group 101
+     * ids must equal AlbumSort type values for setSelectedId and AlbumSort.getAlbumSort to agree.
+     */
+    public void showSortMenu(final AlbumSort albumSort, boolean isSortAscending, final AlbumSortListener listener) {
 
         List sortByMenuItems = Arrays.asList(
                 BottomMenuGroupSwitcherOption.newInstance(101,
@@ -165,12 +189,13 @@
                 .setPositiveButton(BottomMenuActionButtonOption.newLabelButton(R.string.confirm, new BottomMenuActionListener<List<Object>>() {
                     @Override
                     public void onItemClicked(View view, Dialog dialog, List<Object> selectedItem, List<Integer> selectedIds) {
-                        // An empty selection saves nothing, but the dialog is still dismissed and
-                        // the confirm is still logged. For example, [2, 17] gives descending;
-                        // removing 17 leaves [2], which maps to the artist sort. If only an order
-                        // id was selected, the stored sort field is kept.
+                        // An empty selection does not reach the listener, but the dialog is still
+                        // dismissed and the confirm is still logged. For example, [2, 17] gives
+                        // descending; removing 17 leaves [2], which maps to the artist sort. If
+                        // only an order id was selected, the sort field the dialog was opened with
+                        // is kept.
                         if (!UtilsLib.isEmptyList(selectedIds)) {
-                            AlbumSort selectedSort = PreferenceHelper.getAlbumSort(getActivity(AlbumMenuHelper.this));
+                            AlbumSort selectedSort = albumSort;
                             boolean isAscending = selectedIds.contains(16);
 
                             // Drop the order id so only the sort-by id is left
@@ -179,11 +204,7 @@
                             // by position instead.
                             selectedSort = (selectedIds.size() > 0) ? AlbumSort.getAlbumSort(selectedIds.get(0)) : selectedSort;
 
-                            PreferenceHelper.setAlbumSortBy(getActivity(AlbumMenuHelper.this), selectedSort);
-                            PreferenceHelper.setAlbumSortAscending(getActivity(AlbumMenuHelper.this), isAscending);
-                            // Posted after both preferences are written, because the presenter
-                            // reads them back when it re-sorts.
-                            EventBus.getDefault().post(new EventEnvelope(Event.ALBUM_SORT));
+                            listener.onAlbumSortSelected(selectedSort, isAscending);
                         }
                         dialog.dismiss();
 
@@ -333,7 +354,20 @@
     }
 
     /**
-     * Dismisses without touching preferences, so the stored sort stays as it was.
+     * Makes the confirmed choice the app-wide album sort. This is the listener behind the
+     * no-argument showSortMenu.
+     */
+    private void saveAlbumSort(AlbumSort albumSort, boolean isAscending) {
+        PreferenceHelper.setAlbumSortBy(activity, albumSort);
+        PreferenceHelper.setAlbumSortAscending(activity, isAscending);
+        // Posted after both preferences are written, because the presenter reads them back when it
+        // re-sorts.
+        EventBus.getDefault().post(new EventEnvelope(Event.ALBUM_SORT));
+    }
+
+    /**
+     * Dismisses without touching preferences or calling the sort listener, so the sort in use
+     * stays as it was.
      */
     private void onSortCancel(View view, Dialog dialog, List selectedItem, List selectedIds) {
         dialog.dismiss();
